Location uploads can lose or duplicate fixes. The batch to delete after an upload is whatever the latest upload call read, not what the finishing task actually sent. Two calls close together send overlapping rows, and the first task to finish can delete rows that only the second one carried, before that upload has succeeded. A large backlog also drains only one batch per external call. Each upload should delete exactly the rows it sent, and only one upload per instance should be in flight. After a successful batch, the rest of the cache should follow without waiting for another call.

Today `uploadLocationToServer` reads the cached rows into the instance field `locations`. If there are more than 100 it cuts that to the first 100 and starts a `LocationUploadTask` with a request built from the same list. When the task's `onPostExecute` gets a null response, it calls `deleteUploadedLocations(context, locations)`. That reads the field at the moment the task finishes, not at the moment it started. The field comment says this openly: a newer call on the same instance replaces the batch that the task will delete.

This is a real hazard. Suppose 60 rows are cached and the first call reads rows 1–60 and starts task A. While A is on the network, `cacheLocation` stores 10 more fixes. A second call reads rows 1–70, overwrites the field and starts task B. A finishes first with a null response and deletes the field, so rows 1–70 are gone. Rows 61–70 were never confirmed by any server response. If B then gets a non-null error response, those ten fixes are lost for good. Rows 1–60 were also sent twice, once by each task. With 150 cached rows the same race sends rows 1–100 twice.

The second weakness is throughput. With 250 cached rows, one call today sends rows 1–100. On success it deletes them and stops, so 150 rows wait for the next external call. Another call is needed before the final 50 go out. How often callers trigger uploads is outside this class, but a driver who was offline for a while builds exactly this kind of backlog.

The root cause of the first problem is that the batch is shared state of the `LocationUtil` instance, not state of the task. The obvious fix is for each `LocationUploadTask` to carry its own batch. It receives the list through a constructor and deletes only that list. `uploadLocationToServer` then works with a local variable, and the `locations` field goes away entirely. It is private, so no other class can depend on it.

Owning the batch stops wrong deletions, but overlapping calls would still send the same rows twice. Both would read from the front of the cache while the first batch is unconfirmed. So I also want at most one upload in flight per instance. A `volatile boolean uploading` flag is set just before `execute` and cleared when the task ends. A call that arrives while it is set logs and returns without touching the database.

I considered the alternative of marking rows as "in flight" in the database. That would need a new column and changes to `LocationDBModelDao`. It would alter the stored format and reach well beyond this file's job. The in-memory flag is enough because one instance is what owns the task.

The flag has to be cleared on every exit path, or uploads stop forever. I clear it at the top of `onPostExecute` for both the null and non-null cases. I also clear it in the `catch` of `uploadLocationToServer`, so that a failure in building the request or in `execute` itself does not leave it stuck. And I add an `onCancelled` override that clears it, because a cancelled `AsyncTask` never reaches `onPostExecute`. Nothing cancels the task today, but the override costs little and closes the gap.

For draining, the success branch already counts the cache before and after the delete, and today it only logs those counts. I keep them in locals `before` and `after` and log them exactly as now. If `after > 0 && after < before`, it calls `LocationUtil.this.uploadLocationToServer()` to send the next batch. The flag was cleared at the top of `onPostExecute`, so this call is not blocked by itself.

The `after < before` condition is what stops an endless loop. `deleteUploadedLocations` swallows its own exceptions. If the delete fails, the count does not drop, and without the check the same rows would be re-sent for as long as the server keeps answering null. With it, a failed delete stops the chain, and the next external call tries again. The same check stops the chain when the batch was empty or already gone.

Back to the 250-row example under the new code. The call sends rows 1–100; on success `before` is 250 and `after` is 150. It sends the next 100; then `before` is 150, `after` is 50. It sends the last 50; `after` is 0 and the chain ends. In the race example, the second call finds `uploading` set and returns. Task A deletes exactly rows 1–60 and finds 10 left, which is fewer than the 70 it counted before. So it sends rows 61–70 straight away. Nothing is sent twice and nothing is deleted before a null response.

A call skipped while a task runs is normally covered by that drain. One case it is not covered is when the running task ends with a non-null response. Then nothing is deleted, no chain follows, and the rows stay until the next external call. That matches today's rule that a batch leaves the cache only after a null response. The token check still comes first, so without a token nothing is read or sent, as before.

The limit of 100 moves into a constant `MAX_BATCH_SIZE`, used both in the comparison and in `subList`. The warning text "location size is more than 100!" stays word for word, as do the other log messages. The request still carries the device token, the batch and the driver code in the same order, so nothing changes on the server side. The file header and the field comment both describe the shared-field behaviour, so both need rewriting to describe per-task batches, the in-flight flag and the draining.

One existing quirk I leave alone. The size of the queried list is logged before the null check, so a null result throws inside the `try` and is logged as a failure. With a local variable that still happens in the same place. The only difference is that the catch now also clears `uploading`, which is false at that point anyway.

A test should pin down several things. First, two consecutive calls on one instance, with the first task still pending, start only one task. Second, a task deletes exactly the list it was built with, even if more rows were cached in the meantime. Third, a cache of 250 rows with a server answering null ends empty after three requests of 100, 100 and 50. Fourth, a delete that leaves the count unchanged does not trigger another request. Fifth, after a non-null response or a cancellation, a fresh call can start an upload again.

@@ -1,10 +1,12 @@
 /*
  * Caches location fixes in the local database and uploads them in batches. cacheLocation stores
- * one fix. If a token exists, uploadLocationToServer reads up to 100 rows, keeps them in the
- * locations field and sends them on an AsyncTask with the device token and driver code. When that
- * task finishes with a null response, the rows held in the field are deleted, so a batch leaves
- * the cache only after such a response. Database errors in these methods are caught and logged,
- * not thrown.
+ * one fix. If a token exists and no upload of this instance is in flight, uploadLocationToServer
+ * reads the cached rows, takes at most MAX_BATCH_SIZE of them and sends them on an AsyncTask with
+ * the device token and driver code. Each task keeps its own batch: when it finishes with a null
+ * response, exactly those rows are deleted, and if the delete shrank the cache while rows remain,
+ * the next batch is sent at once, so a backlog drains without waiting for further calls. A batch
+ * leaves the cache only after a null response. Database errors in these methods are caught and
+ * logged, not thrown.
  */
 package com.beltara.mdp.dao;
 
@@ -21,12 +23,15 @@
 import java.util.List;
 
 public class LocationUtil {
+    /** Largest number of cached rows sent in one request. */
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
-     * Holds the batch of the latest uploadLocationToServer call. The upload task reads this field
-     * in onPostExecute to know which rows to delete, so a newer call on the same instance replaces
-     * the batch that the task will delete.
+     * True while an upload task started by this instance has not finished. A call to
+     * uploadLocationToServer in that time returns without reading the cache, so two tasks never
+     * send or delete the same rows; the running task sends what is left once it succeeds.
      */
-    private List<LocationDBModel> locations;
+    private volatile boolean uploading;
 
     private Context context;
 
@@ -81,28 +86,43 @@
             LogUtil.i("ALCT", "token is null or empty, does not upload");
             return;
         }
+        // Only one batch per instance is in flight. The running task sends the rest of the cache
+        // after a successful delete, so a skipped call loses nothing unless that upload fails.
+        if (uploading) {
+            LogUtil.i("ALCT", "LocationUtil --- an upload is still running, does not upload");
+            return;
+        }
         try {
             LocationDBModelDao dao = new LocationDBModelDao(context);
-            this.locations = dao.queryLocations();
-            LogUtil.i("ALCT", "LocationUtil --- The size of locations we get from local db is " + this.locations.size());
-            if (locations != null && locations.size() > 0) {
-                if (locations.size() > 100) {
+            List<LocationDBModel> batch = dao.queryLocations();
+            LogUtil.i("ALCT", "LocationUtil --- The size of locations we get from local db is " + batch.size());
+            if (batch != null && batch.size() > 0) {
+                if (batch.size() > MAX_BATCH_SIZE) {
                     LogUtil.w("ALCT", "location size is more than 100!");
-                    locations = locations.subList(0, 100);
+                    batch = batch.subList(0, MAX_BATCH_SIZE);
                 }
-                LogUtil.i("ALCT", "LocationUtil --- The id of first location we get from local db is " + locations.get(0).getId());
-                LogUtil.i("ALCT", "LocationUtil --- The last location time we get from local db is " + locations.get(locations.size() - 1).getTime());
+                LogUtil.i("ALCT", "LocationUtil --- The id of first location we get from local db is " + batch.get(0).getId());
+                LogUtil.i("ALCT", "LocationUtil --- The last location time we get from local db is " + batch.get(batch.size() - 1).getTime());
                 // The request carries the device token, the batch and the driver code. The
                 // AsyncTask runs the network call off the main thread and then calls onPostExecute
-                // on the main thread.
-                new LocationUploadTask().execute(new MDPUploadLocationRequest(new ConfigUtil().getDeviceToken(context), locations, new ConfigUtil().getDriverCode(context)));
+                // on the main thread. The task keeps the same batch to delete on success.
+                uploading = true;
+                new LocationUploadTask(batch).execute(new MDPUploadLocationRequest(new ConfigUtil().getDeviceToken(context), batch, new ConfigUtil().getDriverCode(context)));
             }
         } catch (Exception e) {
+            uploading = false;
             LogUtil.e("ALCT", "LocationUtil --- uploadLocationToServer failed. the error Message is " + e.getMessage());
         }
     }
 
     private class LocationUploadTask extends AsyncTask<MDPUploadLocationRequest, Integer, BaseResponse> {
+        /** The rows this task sends; only these are deleted when it succeeds. */
+        private final List<LocationDBModel> batch;
+
+        LocationUploadTask(List<LocationDBModel> batch) {
+            this.batch = batch;
+        }
+
         @Override
         public BaseResponse doInBackground(MDPUploadLocationRequest... requests) {
             LogUtil.i("ALCT", "LocationUtil --- UploadLocationToServerTask...doInBackground");
@@ -112,18 +132,27 @@
         @Override
         public void onPostExecute(BaseResponse response) {
             LogUtil.i("ALCT", "LocationUtil --- UploadLocationToServerTask...onPostExecute");
+            uploading = false;
             // The code counts a null response as success. A non-null response leaves the cached
-            // rows in place, whether or not it reports an error.
+            // rows in place, whether or not it reports an error, and sends no further batch.
             if (response == null) {
                 LogUtil.i("ALCT", "LocationUtil --- UploadLocationToServerTask...Upload location to server succeed");
                 try {
-                    // The counts before and after the delete are only logged. The delete itself
-                    // goes through deleteUploadedLocations with the batch held in the field.
+                    // The delete goes through deleteUploadedLocations with the batch this task
+                    // sent. The counts before and after it decide whether to send the next batch.
                     LocationDBModelDao dao = new LocationDBModelDao(context);
-                    LogUtil.i("ALCT", "LocationUtil --- before delete location data from local db. The local db size is " + dao.count());
-                    LocationUtil.deleteUploadedLocations(context, locations);
+                    int before = dao.count();
+                    LogUtil.i("ALCT", "LocationUtil --- before delete location data from local db. The local db size is " + before);
+                    LocationUtil.deleteUploadedLocations(context, batch);
                     dao = new LocationDBModelDao(context);
-                    LogUtil.i("ALCT", "LocationUtil --- after delete location data from local db. The local db size is " + dao.count());
+                    int after = dao.count();
+                    LogUtil.i("ALCT", "LocationUtil --- after delete location data from local db. The local db size is " + after);
+                    // Continue only when the delete made progress, so a failing delete cannot
+                    // send the same rows again and again.
+                    if (after > 0 && after < before) {
+                        LogUtil.i("ALCT", "LocationUtil --- " + after + " locations still cached, upload next batch");
+                        LocationUtil.this.uploadLocationToServer();
+                    }
                 } catch (Exception e) {
                     LogUtil.e("ALCT", "LocationUtil --- query local db failed. " + e.getMessage());
                 }
@@ -133,5 +162,12 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute; its rows stay cached for a later call.
+            LogUtil.i("ALCT", "LocationUtil --- UploadLocationToServerTask...onCancelled");
+            uploading = false;
+        }
     }
 }
